The remark list can only be replaced wholesale. When a remark is deleted, added or edited, the host has to rebuild or mutate the whole list itself and then refresh the adapter. Nothing keeps the add-remark text in step, because its visibility is only recomputed when a full list is shown. Deleting the last remark this way can leave that text visible over an empty list.

The delegate should let its host add a remark, remove one, or replace one in place, and read back what is shown. Each of these should keep the add-remark text and the empty state correct. Full reloads must keep working as they do today.

Today the delegate has one way to put data on screen: setItems, which casts to a List and funnels into showRemarks. showRemarks hands that same list to super.setItems and then sets the visibility of R.id.tv_add_remark. The text is hidden when the list is empty and shown otherwise. The delegate keeps no reference of its own to the list it showed, so after that call it has no idea what rows are on screen.

The delete flow shows why that matters. RemarkItemHolder puts the bound ResumeEvent on the delete view's tag, and onClick passes that exact instance to remarkListView.onRemarkClick. The controller handling that call in the program ends by calling notifyAdapterChanged on the delegate. So whoever owns the data has to change its own list and then ask for a redraw. In this file only showRemarks sets the visibility of R.id.tv_add_remark, so a redraw of that kind leaves the add-remark text as it was. If the deleted remark was the last one, the text stays visible although the list is now empty. That contradicts the rule showRemarks documents.

The same gap applies to adding or editing a remark. The only clean option is to build a fresh list and call showRemarks again. Every caller has to repeat that copy-and-reload work and get it right.

I want the delegate to own small, local edits of its list. It should remember the list it last showed. It should then offer operations that build the changed list and send it back through showRemarks, so the visibility rule and whatever super.setItems does for an empty collection apply every time. I'll track the current list in a field. It starts as an empty immutable list so the operations work before the first load, and showRemarks assigns it.

I considered mutating the tracked list in place and then refreshing. I don't like that. The list showRemarks receives belongs to the caller, and it may be unmodifiable or shared with other code. Mutating it would also skip the visibility update, which is the very thing that is broken. Building a new ArrayList for each operation and passing it to showRemarks costs one copy of a short list. In exchange the caller's list is never touched, and every path goes through the one place that already knows how to show a list.

I also keep showRemarks handing the caller's list itself to super.setItems, not a copy. The existing delete flow depends on that. A controller that removes an item from its own list and calls notifyAdapterChanged still sees the change, because the adapter still holds that same list. Only the new operations switch the adapter to a fresh list, which is fine: by using them the host has handed list management to the delegate.

Finding the remark to remove or replace needs care. The remark coming back from onRemarkClick is the exact instance bound to the row, since it travels on the delete view's tag. So an identity match is the most reliable. I don't know how ResumeEvent defines equals; it is probably not overridden, or it may compare fields that two different remarks share. The lookup scans for the same instance first and falls back to indexOf, which uses equals, only when no instance matches. A null argument finds nothing.

The operations are these. getRemarks returns an unmodifiable snapshot copy, so callers can inspect the list without being able to change what the adapter holds. addRemark without a position appends at the end. addRemark with a position inserts there, with the index clamped to the list's bounds so a stale position can't throw. removeRemark returns whether anything was removed. replaceRemark swaps one remark for another at the same position and returns whether the old one was found. A null new remark is refused by addRemark and replaceRemark, because bindItem calls getTitle on every item and a null row would crash at bind time. This belongs to the feature itself; it is not a general guard.

Worked example. Suppose showRemarks was called with a list holding A and B. Today, if the host removes B from its own list and calls notifyAdapterChanged, one row remains and the add-remark text stays visible, which happens to be correct. If it then removes A the same way, no rows remain but the add-remark text is still visible, because nothing recomputed it. With the new lines, removeRemark(B) builds a list of A alone and calls showRemarks. The list isn't empty, so the text stays visible and the method returns true. removeRemark(A) then calls showRemarks with an empty list, which hides the text and passes an empty collection to super.setItems. That probably leads the base class to its empty state, where this delegate's showEmpty override hides R.id.emptyView as before.

Second example: the list holds A, B and C, and the host calls addRemark(10, D). The position is clamped to 3, the new list is A, B, C, D, and the text stays visible. addRemark(-1, D) gives D, A, B, C. replaceRemark(B, B2) gives A, B2, C and returns true. replaceRemark(X, B2) with X not in the list changes nothing and returns false. In that case showRemarks does not run.

Edge cases: operations before any load work against the initial empty list. Removing from it returns false, and adding produces a one-item list. Calling showRemarks or setItems again replaces the tracked list, so local edits never survive a full reload. That is the expected behaviour, since a reload is authoritative. The no-position addRemark reads the size of the tracked list, so it always appends and never throws.

Comments need to follow. The class header should mention that the delegate can now edit its own list. The onRemarkClick declaration should say that it receives the bound instance, which removeRemark and replaceRemark accept directly. The showRemarks doc keeps its null warning and gains a note that it records the list it shows. Everything the program already calls on this class keeps its signature and behaviour: the RemarkListView methods, notifyAdapterChanged, setItems and showRemarks.

New imports are limited to ArrayList and Collections from the standard library. Everything else the new code calls, showRemarks and the field, is defined in this class.

Tests should pin down four things. removing the last remark hides R.id.tv_add_remark. Adding to an empty delegate shows it. removeRemark matches the same instance even when another item is equal to it. Positions outside the bounds are clamped, not rejected. A test should also confirm that showRemarks still hands the caller's own list to the adapter, so the existing delete-and-notify flow keeps reflecting the caller's changes. It should also check that getRemarks throws on modification and does not track later edits.

@@ -3,7 +3,10 @@
  * clicks to a RemarkListView controller taken from the host. RemarkItemHolder tags the delete view
  * with its remark, so onClick can pass that exact remark to onRemarkClick. The floating action
  * button and the add-remark text both call onAddRemark. setItems funnels through showRemarks,
- * which shows the add-remark text only while the list has items.
+ * which shows the add-remark text only while the list has items. The delegate remembers the list
+ * it last showed, so a host can add, remove or replace single remarks without reloading. Each
+ * such edit builds a new list and shows it through showRemarks, which keeps the add-remark text
+ * and the empty state in step.
  */
 package com.ellevex.app.ui.resume.detail;
 
@@ -21,7 +24,9 @@
 
 import app.resume.model.ResumeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RemarkListDelegate extends SimpleListDelegate {
@@ -42,6 +47,12 @@
     }
 
     private RemarkListView remarkListView;
+
+    /**
+     * The list the adapter currently shows, as last passed to showRemarks. Starts empty so the
+     * editing methods work before the first load.
+     */
+    private List<ResumeEvent> currentRemarks = Collections.emptyList();
 
     class RemarkItemHolder extends ClickableViewHolder<ResumeEvent> {
         /**
@@ -90,6 +101,10 @@
     }
 
     public interface RemarkListView extends AbsCommonListWrapperDelegate.ListEventListener<ResumeEvent> {
+        /**
+         * Called when a row's delete control is clicked, with the exact remark instance bound to
+         * that row. That instance can be passed straight to removeRemark or replaceRemark.
+         */
         void onRemarkClick(ResumeEvent resumeEvent);
 
         void onAddRemark();
@@ -181,9 +196,11 @@
 
     /**
      * The list must not be null, since isEmpty is called on it. An empty list hides the add-remark
-     * text, and a list of one or more items shows it.
+     * text, and a list of one or more items shows it. The list itself goes to the adapter and is
+     * remembered as the current list, which later single-remark edits start from.
      */
     public void showRemarks(List<ResumeEvent> remarkItems) {
+        currentRemarks = remarkItems;
         super.setItems((Collection) remarkItems);
         boolean visible = true;
         int addRemarkId = R.id.tv_add_remark;
@@ -194,6 +211,93 @@
     }
 
 
+    /**
+     * Returns a read-only snapshot of the remarks shown now. Later edits of the list do not
+     * change the returned copy.
+     */
+    public List<ResumeEvent> getRemarks() {
+        return Collections.unmodifiableList(new ArrayList<>(currentRemarks));
+    }
+
+
+    /**
+     * Appends a remark at the end of the list and shows the result. A null remark is ignored,
+     * since every row needs a remark to bind.
+     */
+    public void addRemark(ResumeEvent remark) {
+        addRemark(currentRemarks.size(), remark);
+    }
+
+
+    /**
+     * Inserts a remark at the given position and shows the result. The position is clamped to the
+     * bounds of the list, so a negative position inserts first and a large one appends. A null
+     * remark is ignored.
+     */
+    public void addRemark(int position, ResumeEvent remark) {
+        if (remark == null) {
+            return;
+        }
+        List<ResumeEvent> updated = new ArrayList<>(currentRemarks);
+        int index = Math.max(0, Math.min(position, updated.size()));
+        updated.add(index, remark);
+        showRemarks(updated);
+    }
+
+
+    /**
+     * Removes a remark from the list and shows the result, which hides the add-remark text when
+     * the last remark goes. Returns false, leaving the list as it is, when the remark is not
+     * shown.
+     */
+    public boolean removeRemark(ResumeEvent remark) {
+        int index = indexOfRemark(remark);
+        if (index < 0) {
+            return false;
+        }
+        List<ResumeEvent> updated = new ArrayList<>(currentRemarks);
+        updated.remove(index);
+        showRemarks(updated);
+        return true;
+    }
+
+
+    /**
+     * Puts newRemark in the place of oldRemark and shows the result. Returns false, leaving the
+     * list as it is, when oldRemark is not shown or newRemark is null.
+     */
+    public boolean replaceRemark(ResumeEvent oldRemark, ResumeEvent newRemark) {
+        if (newRemark == null) {
+            return false;
+        }
+        int index = indexOfRemark(oldRemark);
+        if (index < 0) {
+            return false;
+        }
+        List<ResumeEvent> updated = new ArrayList<>(currentRemarks);
+        updated.set(index, newRemark);
+        showRemarks(updated);
+        return true;
+    }
+
+
+    /**
+     * Finds a remark by instance first, because the delete tag carries the bound instance, and
+     * only then by equals. Returns -1 for null or for a remark that is not shown.
+     */
+    private int indexOfRemark(ResumeEvent remark) {
+        if (remark == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentRemarks.size(); i++) {
+            if (currentRemarks.get(i) == remark) {
+                return i;
+            }
+        }
+        return currentRemarks.indexOf(remark);
+    }
+
+
     @Override
     public void showEmpty() {
         super.showEmpty();
